A bundle can give its price as a number, but nothing else about it is ready to use. The validity window is plain text that each caller parses itself, and the item type is a raw string that callers compare on their own. There is also no shared way to put bundles in a sensible order for an offer list.

We want a bundle to tell us its validity in days and whether it is a time or a data bundle. Bundles should also be sortable: time bundles first, then data, then anything else; within each group, shortest validity first, then cheapest. Bundles without a validity go last in their group. Existing fields and behaviour must stay as they are.

The class holds what the server says about a bundle, mostly as text. For the price it goes a step further: getPrice returns 0 when PricePerItem is empty and otherwise hands the text to Double.parseDouble. Validity_window gets no such treatment. It is a bare String field with no hint that it holds a count of days, and ItemType sits next to it as another raw string, with TIME_BUNDLE_TYPE and DATA_BUNDLE_TYPE as the known values.

The cost shows up in the callers. The purchase request converts Validity_window with Integer.valueOf, and the confirm presenter parses it again into a variable called days, which is also how I know the unit. The same presenter checks ItemType against the literals "TimeBundle" and "URLBundle" with equals, while the bundle type classes compare it with equalsIgnoreCase. So the meaning of these two fields lives in several places, and those places do not quite agree about letter case.

Ordering is where this hurts most. Anyone who wants the shortest bundle first has to know that the window is text. Take two time bundles, one with window "30" and price "9.99", the other with "7" and "4.99". Comparing the fields as they stand puts "30" before "7", because the character 3 sorts before 7. Read as days they are 30 and 7, and the weekly bundle comes first, which is what a buyer expects.

I start with getValidityDays and model it on getPrice. A missing window reads as 0 and anything else goes through Integer.parseInt, so "30" gives 30 and "abc" throws NumberFormatException. There is one deliberate difference: PricePerItem starts as an empty string, but Validity_window has no initial value and is null on a fresh object, so the new method has to accept null as well as empty. I could give the field an empty default instead, but that would change what callers who read the field directly receive, and I want the fields left exactly as they are.

For the kind of bundle I add isTimeBundle and isDataBundle. Both call equalsIgnoreCase on the constant and pass ItemType as the argument, so a null type simply answers false to both. Ignoring case follows the code that groups bundles by type. It is looser than the confirm presenter's equals, so switching that presenter over later would be a small behaviour change to consider then, not something that happens now.

The order itself becomes a public Comparator constant, OFFER_ORDER, next to CREATOR. I considered making the class Comparable, but that declares one natural order for the type, and this order is about presenting an offer. Two different bundles with the same kind, days and price compare as 0, which is fine for sorting a list but misleading as a natural order. The flip side is that OFFER_ORDER should not drive a TreeSet or TreeMap, where such a pair would collapse into one entry, so its comment says that.

The comparison goes through three steps. The rank comes first, with time bundles at 0, data bundles at 1 and everything else at 2. All unknown types share that last rank, so two different unknown types can mix with each other, ordered by days and price. I accept that, because there is no sensible preference between types the app does not know. Days come next, and price decides last.

The case needing care is a bundle with no window. Since getValidityDays gives 0 for it, plain numeric order would put it ahead of a one-day bundle, as if it were the shortest. The comparator therefore treats 0 as coming after every other value in the same rank. A window of "0" lands there too, which seems right for something with no usable days. When both sides are 0 the days are equal and the price decides, so the order stays consistent.

For the price I use Double.compare rather than subtracting. The comparator must return an int, and a difference such as 4.99 minus 4.50 would be cut to 0, making the two look equal. Unreadable text is not hidden: if the price is reached and cannot be parsed, the sort fails with the same exception getPrice throws, and a malformed window fails in the same way. Quietly placing a broken bundle somewhere in the list would only move the problem to the purchase step.

None of this adds an instance field. The ranks and the comparator are static, so the values the parcel constructor reads, and their order, do not need to change. Nothing uses the new order by itself either; the bundle lists keep their present sequence until a screen sorts with OFFER_ORDER, and that is a separate decision for the UI code.

A test should cover getValidityDays for null, empty, "30" and "abc", and both kind checks with a different letter case and a null type. For the order, I would shuffle a list with time bundles of 30 and 7 days, a time bundle with no window, two data bundles with equal days priced "4.99" and "4.50", and one unknown type. The expected result is 7 days, 30 days, no window, 4.50, 4.99, unknown. Two bundles that tie completely should also keep their incoming order under Collections.sort, which is stable.

@@ -1,12 +1,15 @@
 /*
  * Describes a purchasable inventory item through public fields and can be passed as a Parcelable.
  * getPrice turns the string price into a number, and the parcel constructor mirrors the field
- * order of writeToParcel.
+ * order of writeToParcel. getValidityDays does the same for the validity window, and OFFER_ORDER
+ * sorts bundles by kind, validity and price.
  */
 package com.zalnono.vanilla.net.model.bundles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.accenture.avs.sdk.net.api.ExcludingStringResultObj;
 
@@ -19,11 +22,21 @@
 	public transient final static String TIME_BUNDLE_TYPE = "TimeBundle";
     public transient final static String DATA_BUNDLE_TYPE = "URLBundle";
 
+	/**
+	 * Position of each kind of bundle in OFFER_ORDER; any other ItemType comes last.
+	 */
+	private final static int TIME_BUNDLE_RANK = 0;
+	private final static int DATA_BUNDLE_RANK = 1;
+	private final static int OTHER_BUNDLE_RANK = 2;
+
     public String Tenant;
 	public String BitRateProfile;
 	public int MaxQuantity;
 	public String ItemTitle;
 	public String ItemType;
+	/**
+	 * Number of days as text, null until it is set; getValidityDays reads it as a number.
+	 */
 	public String Validity_window;
 	/**
 	 * Initialized to empty so that getPrice on a freshly built object returns 0 rather than
@@ -43,6 +56,32 @@
 			return 0;
 		else
 			return Double.parseDouble(PricePerItem);
+	}
+
+	public int getValidityDays() {
+		// A missing window reads as 0; otherwise the text must be a whole number, e.g. "30" gives
+		// 30, or parseInt throws NumberFormatException.
+		if(Validity_window == null || Validity_window.isEmpty())
+			return 0;
+		else
+			return Integer.parseInt(Validity_window);
+	}
+
+	public boolean isTimeBundle() {
+		// Letter case is ignored, and a null ItemType is neither a time nor a data bundle.
+		return TIME_BUNDLE_TYPE.equalsIgnoreCase(ItemType);
+	}
+
+	public boolean isDataBundle() {
+		return DATA_BUNDLE_TYPE.equalsIgnoreCase(ItemType);
+	}
+
+	private int getOfferRank() {
+		if(isTimeBundle())
+			return TIME_BUNDLE_RANK;
+		if(isDataBundle())
+			return DATA_BUNDLE_RANK;
+		return OTHER_BUNDLE_RANK;
 	}
 
 	@Override
@@ -82,6 +121,33 @@
 		}
 	};
 
+	/**
+	 * Time bundles, then data bundles, then the rest; within each, shortest validity first and
+	 * then lowest price. Different bundles can compare as 0, so use it to sort lists, not as the
+	 * order of a TreeSet or TreeMap.
+	 */
+	public static final Comparator<DataBundleDetails> OFFER_ORDER = new Comparator<DataBundleDetails>() {
+		@Override
+		public int compare(DataBundleDetails left, DataBundleDetails right) {
+			int leftRank = left.getOfferRank();
+			int rightRank = right.getOfferRank();
+			if(leftRank != rightRank)
+				return leftRank - rightRank;
+
+			int leftDays = left.getValidityDays();
+			int rightDays = right.getValidityDays();
+			if(leftDays != rightDays) {
+				// 0 means no validity is given, which goes last rather than counting as shortest.
+				if(leftDays == 0)
+					return 1;
+				if(rightDays == 0)
+					return -1;
+				return leftDays < rightDays ? -1 : 1;
+			}
+			return Double.compare(left.getPrice(), right.getPrice());
+		}
+	};
+
 	protected DataBundleDetails(Parcel in) {
 		Tenant = in.readString();
 		BitRateProfile = in.readString();
